The test for an unresponsive parent server checks only that resetting the app settings ends in a 504. It does not check that the short timeout set through rmm.api.timeout.millis is honoured. A 504 that arrived only after a much longer default wait would pass just the same. Saving feature settings also talks to the parent, but nothing covers how that call fails when the parent stays silent. The silent-parent setup and its restore logic should be reusable. The timing should be checked, and the feature save should be covered against a parent that never answers.

The existing timeout test opens a ServerSocket on the loopback address with a backlog of 50 and never accepts from it. Connections land in the backlog, but no byte ever comes back. The test sets the system property rmm.api.timeout.millis to 300 and points ADSProductParams SERVER_URL for PRODUCT_ID 1 at that socket. It then expects resetAppSettings to throw a DCAPIException whose response status is 504. Its finally block clears the property and writes back the SERVER_URL value it read at the start. All of this is inline in one test method, so no second scenario can use the same arrangement without copying it.

The assertion also has a gap. It checks the status and nothing else. If the service ignored the property and fell back to some longer default read timeout, the call would still end in a 504 and the test would still pass, only much later. The comment says requests "get no reply until the 300 ms timeout set below runs out", yet nothing holds the code to that. Since the test exists to show that a silent parent is cut off quickly, the elapsed time is worth pinning down.

The second gap is coverage. The first test's name says features are saved "on both sides", so updateAppFeatureSettings probably reaches the parent server just as reset does. Its behaviour when the parent does not answer is never exercised. A caller saving features against a hung parent should also see a gateway timeout rather than hang or get some other status. The service probably maps the timeout through the same path for both calls, but that still has to be confirmed by a test rather than assumed.

I want to move the silent-socket setup, the property, the SERVER_URL swap and the restore into one private static helper. It takes a JUnit Executable as its body. Executable is already part of the JUnit API this file uses, and because it may throw Throwable, the assertThrows calls nest inside it naturally. The restore stays in a finally block inside the helper, so every caller gets the URL and the property put back whatever the body does. Both test methods then declare throws Throwable. I prefer this to a @BeforeEach/@AfterEach pair, because the first test needs the real parent throughout and must not see the swapped URL.

For the timing check I take System.nanoTime before the reset call and convert the difference to milliseconds afterwards. I then assert that it is below 5000 and include the measured value in the failure message. The bound is generous on purpose, more than ten times the 300 ms limit, so a slow build machine does not make the test flaky. Any fallback to a long default would still blow through it. With the property honoured, the call gives up after a little over 300 ms, and assertTrue(elapsedMillis < 5000) holds. If the property were ignored and the client waited on its own default, the status would still be 504, but the new assertion would fail with "gave up after" followed by that much larger figure.

The feature-save case needs care with state. The first test shows that getAppFeatureSettings fails with 400 before any application settings exist, so saving features presumably also needs them. The new test therefore validates the application settings first, with the real parent still in place, using the same serverURL and apiKey the first test uses. Only then does it hand the feature save to the helper. It expects a 504 there and says nothing about what ends up stored locally, because I do not want to pin down behaviour the code does not clearly commit to.

The first test also starts by asserting that reading features fails before anything is saved. So the new test must leave no settings behind, whatever order JUnit picks. I wrap the save in try/finally and reset the app settings afterwards. By then the helper has restored the real URL, so the reset talks to a working parent and should return "" as it does in the first test.

The header comment describes the second test as pointing SERVER_URL at a silent socket and restoring it. That stays true but becomes incomplete, so I extend it. It should say that a shared helper does the swap, that the reset test also checks the configured limit is what ends the wait, and that a third test saves features against the silent parent and resets afterwards. New imports are needed for assertTrue and for org.junit.jupiter.api.function.Executable.

Nothing in the service changes and no existing assertion is loosened. The reset-timeout test keeps its 504 check and gains the elapsed-time bound. The SERVER_URL restore keeps reading and writing the same query and update statements as before. One case to watch is a helper failure before the update runs, such as a port that cannot be bound. The finally block then writes back the URL it read, which is the value already there, and that is harmless.

@@ -2,13 +2,16 @@
  * Tests the integration service's application settings and its per-product feature settings. It
  * also tests how the service behaves when the parent product's server does not answer. The first
  * test relies on its own order: settings are validated, features are saved and then reset. The
- * second test points the parent's SERVER_URL at a socket that never replies, and restores the URL
- * and the timeout property afterwards.
+ * silent-parent tests point the parent's SERVER_URL at a socket that never replies, through a shared
+ * helper that restores the URL and the timeout property afterwards. The reset test also checks that
+ * the configured timeout, not some longer default, ends the wait; the feature test saves features
+ * against the silent parent and resets the application settings afterwards.
  */
 package com.me.rmm.server.api.v1.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.rmm.TestEnv;
@@ -21,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RmmIntegrationServiceTest {
     private final RmmIntegrationService service = new RmmIntegrationService();
@@ -61,7 +65,35 @@
     }
 
     @Test
-    void aParentThatDoesNotAnswerInTimeGivesGatewayTimeout() throws Exception {
+    void aParentThatDoesNotAnswerInTimeGivesGatewayTimeout() throws Throwable {
+        withSilentParent(() -> {
+            long started = System.nanoTime();
+            assertEquals(504, assertThrows(DCAPIException.class, () -> service.resetAppSettings(Map.of())).getResponse().getStatus());
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+            // The 504 must come from the 300 ms limit, not from a longer default that merely ran
+            // out later; the bound is generous so that slow machines do not fail the test.
+            assertTrue(elapsedMillis < 5000, "gave up after " + elapsedMillis + " ms");
+        });
+    }
+
+    @Test
+    void savingFeaturesToAParentThatDoesNotAnswerGivesGatewayTimeout() throws Throwable {
+        // Feature settings need saved application settings, so they are validated while the real
+        // parent is still in place.
+        assertEquals("validated", service.updateApplicationSettings(Map.of("serverURL", "https://sdp.acme.test", "apiKey", "k1")).get("status"));
+        try {
+            Map<String, Object> features = new HashMap<>();
+            features.put("uemFeatures", new HashMap<>(Map.of("AutoSync", true)));
+            features.put("opmFeatures", Map.of("ticketType", "alarm"));
+            withSilentParent(() -> assertEquals(504, assertThrows(DCAPIException.class, () -> service.updateAppFeatureSettings(features)).getResponse().getStatus()));
+        } finally {
+            // The real URL is back by now, so the reset reaches the parent and other tests start
+            // with no application settings, as the first test expects.
+            assertEquals("", service.resetAppSettings(Map.of()));
+        }
+    }
+
+    private static void withSilentParent(Executable body) throws Throwable {
         // Kept so that the finally block can put the real URL back for later tests.
         Object serverUrl = TestEnv.query("SELECT PARAM_VALUE FROM ADSProductParams WHERE PRODUCT_ID = 1 AND PARAM_NAME = 'SERVER_URL'");
         // The socket accepts connections into its backlog but never answers them, so requests can
@@ -69,7 +101,7 @@
         try (ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
             System.setProperty("rmm.api.timeout.millis", "300");
             TestEnv.exec("UPDATE ADSProductParams SET PARAM_VALUE = ? WHERE PRODUCT_ID = 1 AND PARAM_NAME = 'SERVER_URL'", "http://127.0.0.1:" + silent.getLocalPort());
-            assertEquals(504, assertThrows(DCAPIException.class, () -> service.resetAppSettings(Map.of())).getResponse().getStatus());
+            body.execute();
         } finally {
             System.clearProperty("rmm.api.timeout.millis");
             TestEnv.exec("UPDATE ADSProductParams SET PARAM_VALUE = ? WHERE PRODUCT_ID = 1 AND PARAM_NAME = 'SERVER_URL'", serverUrl);
